When a post cell shows no distance, nothing says why. PostEntity returns the same empty string for a missing reference location, a bound location without a POI, a missing asset list, assets without bound POIs, and a nearest POI at zero meters. The asset location check and the in-place attribute overwrite are just as silent. Please make each of these outcomes traceable in a fine-level log that costs little when that level is off. Returned values and copied fields must stay as they are, and coordinates, user ids and post text must stay out of the log.

The weak spot is getExtraPostDistance. It answers with an empty string for five unrelated situations: the location argument is null, the post has its own location but bind_loc.brief_poi is null, the asset list is null, no asset has a bound POI, or the nearest asset POI measures zero. The last two even share one condition, m <= 0. Anyone looking at a blank distance label has to attach a debugger to learn which of them applies.

The empty string itself is a sensible contract for display. The section cell asks for the distance with a null location whenever it has no feature, so at least one of these cases is routine. I therefore don't want to turn any of them into an exception, a null or a different text. What is missing is a side channel that names the reason, and a log line at each exit gives exactly that.

hasAssetsLocation has a smaller version of the same problem. A null list and a list in which nothing has a location both give false, although the first points at parsing and the second at the content of the post. The re-edit screen and the single-row cell both branch on this answer, so it is worth knowing which case produced it. I also record where a positive answer is found, as the position in the list against its size.

overwriteAttributes is quiet in two ways. A null argument returns without a word, so an update that never arrives looks like one that succeeded. A non-null argument replaces desc, topics and bind_loc by reference, so a null in the incoming post wipes a value the target had. I trace both: the ignored call, and for a real one whether each of the three is null or set before and after, plus the old and new edit_ts. That line has to be written before the assignments, or the old state is already gone.

For the logger I use java.util.logging, which needs no dependency and no knowledge of whatever logging wrapper the rest of the program may have. Everything goes out at FINE. With the usual configuration that level is probably switched off, so nobody gets new output without asking for it. I considered a warning for the null overwrite, but the method documents null as a harmless argument, and a warning would contradict that.

Cost matters because the distance is requested while list cells are being filled. Every message goes through one private helper, trace, which checks the level first and only then formats. With FINE off, a call costs a level check, some boxing of numbers and a varargs array. Concatenating strings at each call site would build text that is usually thrown away, and repeating the level check at each site would clutter methods that are currently easy to read.

Where the logger lives needs some care. The obvious choice is a static field in PostEntity, but CoverEntity is Serializable and the post itself probably is too through PostBaseEntity, while no serialVersionUID sits next to the class header. A computed version id takes a static initializer into account, and a logger field would introduce one. Keeping the logger in a small private nested class avoids that, and private methods do not enter the computation either. The nested class also holds a strong reference, so a level set on the logger is not lost to garbage collection once it has been loaded.

fastjson is the other thing to respect. Two of the public methods in question, hasAssetsLocation and getExtraPostDistance, carry JSONField(serialize = false), which keeps them out of the serialized output. The helpers I add are private and are called trace, describeForTrace and presence, none of which follows a getter pattern, so the JSON written for a post gains nothing.

A trace line also has to say which post it concerns. I append upload_ts, the number of assets and the cover's asset_id, handling a null asset list and a null cover. This suffix is joined after formatting, so a percent sign inside an id cannot disturb the format string. Coordinates, liked user ids and the description are left out on purpose. Numbers are formatted with Locale.US so that the lines can be searched the same way on every device.

Take a post without its own location and with three assets, two of which have bound POIs at 350 and 120 meters. Today m ends at 120 and the method returns the formatted text for 120 with no trace. Afterwards it returns the same text, and at FINE it writes "getExtraPostDistance: nearest of 2 measured asset POIs at 120 m" followed by the post details. The count comes from a new local, measured, which is incremented only for assets that pass the bound POI check.

Now take a post whose first asset sits at the reference location, so the distance is 0. The loop stops at once, m <= 0 holds and the result is an empty string, both today and afterwards. The log then says that the nearest of 1 measured asset POIs is at 0 m. If no asset has a bound POI, m stays at -1, the result is the same empty string, and the line says that none of the assets has one. I decide between these messages by measured rather than by the sign of m, because the counter states the fact directly. A post's own POI at zero meters still goes to the formatter as before, and the trace makes that difference from the asset path visible.

A test can attach a handler to the logger at FINE and call getExtraPostDistance once for each empty-string reason, checking that the results are still empty and that the messages differ. It should also cover the 350 and 120 case, an overwrite with null, and an overwrite whose incoming bind_loc is null, which must still clear the field. A last check with FINE off should see the same results and no records. Together these pin down that the diagnostics only observe.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostEntity extends PostBaseEntity {
 
@@ -39,13 +42,18 @@
     @JSONField(serialize = false)
     public boolean hasAssetsLocation() {
         if (assets == null) {
+            trace("hasAssetsLocation: false, asset list is null");
             return false;
         }
+        int checked = 0;
         for (AssetEntity asset : assets) {
+            checked++;
             if (asset.hasLocation()) {
+                trace("hasAssetsLocation: true, found at asset %d of %d", checked, assets.size());
                 return true;
             }
         }
+        trace("hasAssetsLocation: false, none of %d assets has a location", checked);
         return false;
     }
 
@@ -53,21 +61,27 @@
     public String getExtraPostDistance(LatLng location) {
         // Every path with no usable distance returns an empty string rather than null.
         if (location == null) {
+            trace("getExtraPostDistance: empty, no reference location given");
             return "";
         }
         if (this.hasPostLocation()) {
             // When the post has its own location, only its brief POI counts; if that POI is
             // missing the method returns empty without falling back to the assets.
             if (bind_loc.brief_poi == null) {
+                trace("getExtraPostDistance: empty, post location has no brief POI");
                 return "";
             }
             int m = CKUtil.getDistanceInMeter(bind_loc.brief_poi.lat, bind_loc.brief_poi.lng, location.getLatitude(), location.getLongitude());
+            trace("getExtraPostDistance: post POI at %d m", m);
             return CKUtil.getFormattedDistance(m);
         }
         // Otherwise use the shortest distance among the assets' bound POIs
         if (this.assets == null) {
+            trace("getExtraPostDistance: empty, no post location and asset list is null");
             return "";
         }
+        // Number of assets whose bound POI was measured; only the trace uses it.
+        int measured = 0;
         // -1 means no asset with a bound POI has been seen yet; for example, distances of 350 and
         // then 120 leave m at 120.
         int m = -1;
@@ -76,6 +90,7 @@
                 continue;
             }
             int distance = CKUtil.getDistanceInMeter(asset.bind_loc.brief_poi.lat, asset.bind_loc.brief_poi.lng, location.getLatitude(), location.getLongitude());
+            measured++;
             if (m < 0) {
                 m = distance;
             } else {
@@ -89,8 +104,14 @@
         // Covers both cases where no asset had a bound POI (m is still -1) and a zero-meter
         // minimum; each gives an empty string.
         if (m <= 0) {
+            if (measured == 0) {
+                trace("getExtraPostDistance: empty, none of %d assets has a bound POI", this.assets.size());
+            } else {
+                trace("getExtraPostDistance: empty, nearest of %d measured asset POIs at %d m", measured, m);
+            }
             return "";
         }
+        trace("getExtraPostDistance: nearest of %d measured asset POIs at %d m", measured, m);
         return CKUtil.getFormattedDistance(m);
     }
 
@@ -100,12 +121,48 @@
      */
     public void overwriteAttributes(PostEntity other) {
         if (other == null) {
+            trace("overwriteAttributes: ignored, argument is null");
             return;
         }
+        // Traced before copying, while the old values are still here.
+        trace("overwriteAttributes: desc %s -> %s, topics %s -> %s, bind_loc %s -> %s, edit_ts %d -> %d",
+                presence(this.desc), presence(other.desc),
+                presence(this.topics), presence(other.topics),
+                presence(this.bind_loc), presence(other.bind_loc),
+                this.edit_ts, other.edit_ts);
         this.desc = other.desc;
         this.topics = other.topics;
         this.bind_loc = other.bind_loc;
         this.edit_ts = other.edit_ts;
+    }
+
+    /**
+     * Writes one diagnostic line at FINE. The text is built only when that level is on, because
+     * callers run while list cells are being filled. Keep coordinates, user ids and post text out.
+     */
+    private void trace(String format, Object... args) {
+        if (!Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Diagnostics.LOGGER.fine(String.format(Locale.US, format, args) + " [" + describeForTrace() + "]");
+    }
+
+    private String describeForTrace() {
+        return "upload_ts=" + upload_ts
+                + ", assets=" + (assets == null ? "null" : String.valueOf(assets.size()))
+                + ", cover=" + (cover == null ? "null" : cover.asset_id);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Holds the logger outside PostEntity, so that the entity gets no static initializer, which
+     * would change its computed serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(PostEntity.class.getName());
     }
 
     public static class CoverEntity implements Serializable {
